Callers have no way to ask whether the transport is already active; the only call that reports it is activate, which needs a full info object and may start an activation. Add a static isActivated() to the activation service class that answers from any thread without side effects.

The success of an activation lives in one private static boolean, activated, and the only thing that reports it is the return value of activate, which ends by logging and returning that flag. The signature takes a BifrostActivateInfo, so a component that merely wants to know whether it can use the transport yet must have such an object at hand, and by asking it probably triggers the activation itself. The state is already recorded; what is missing is a plain way to read it.

I add a public static isActivated() that returns the flag and does nothing else. Static fits because the flag is shared by every instance, as its comment says. An instance method would be awkward to reach: the factory creates this class, but probably hands it out under the BifrostActivateService interface, and extending that interface would touch more than this class. Making activate accept a missing info object as a query would blur a call that is meant to act.

The new reader may run on any thread and takes no lock, so a plain static field could leave it looking at a stale false. I make the field volatile for that reason. Taking the class lock in the reader would also give a fresh value, but a query could then be held up behind whatever else holds that lock, which is wrong for a cheap check. The price is that false covers three situations: never tried, still running, and failed. The method's comment should say so, so that nobody reads false as a failure.

Today, a caller without an info object gets no answer before activation, only an exception, and gets true after it. With the new method, isActivated() gives false in a fresh process and true once activate has returned true. A test should pin down both values, and that asking first leaves a later activate call free to succeed. The flag is static, so such a test needs its own process or a reset. What activate returns and logs stays as it is.

@@ -22,8 +22,9 @@
     private static final String TAG = "BifrostActivateService";
     /**
      * Static, so it is shared by every instance and not just the one the factory holds.
+     * Volatile, because {@link #isActivated()} reads it from any thread without the class lock.
      */
-    private static boolean activated = false;
+    private static volatile boolean activated = false;
 
     @Override
     public boolean activate(BifrostActivateInfo bifrostActivateInfo) {
@@ -74,6 +75,19 @@
     }
 
     /**
+     * 查询传输层是否已激活
+     *
+     * Only reads the flag: it needs no activate info and never starts an activation. It does not
+     * wait for one in progress either. False therefore means never tried, still running or
+     * failed, and does not tell these apart.
+     *
+     * @return true once an activation has succeeded in this process
+     */
+    public static boolean isActivated() {
+        return activated;
+    }
+
+    /**
      * 通知IOTSDK预连接
      */
     @Override
